The share sheet's "add to home screen" tile does nothing. Tapping it only logs an empty share and closes the sheet. The tile is also shown on every device, including ones whose launcher cannot pin shortcuts.

The tile should pin a launcher shortcut that opens the app. It should be hidden wherever the launcher cannot accept pinned shortcuts. A repeat tap after the shortcut is already on the home screen should say so rather than ask again. If the shortcut cannot be requested, the user should see a short failure message.

The share logging for this tile stays as it is today, with an empty target.

Today the click handler has explicit branches for the three WeChat tiles and the two QQ tiles, and nothing for the shortcut tile. Its own comment says cancel and shortcut clicks "match no branch". They fall through to the shared tail, which calls AdErrorReporter.logShare with an empty shareTo and then dismisses the dialog. So a user who taps the add-shortcut tile sees the sheet close and nothing else happen. The tile is a dead control, and that is the gap I want to close.

The second half of the problem is visibility. initData decides which tiles to hide, and every decision it makes depends on shareInfo and the per-platform beans. The shortcut tile is never considered. Even once the tile works, it would still appear on devices where pinning is impossible. Pinned shortcuts through ShortcutManager.requestPinShortcut exist only from API 26, and even then the launcher has to report isRequestPinShortcutSupported.

I considered the old launcher broadcast (the INSTALL_SHORTCUT intent) for older devices. I am not taking that route. It depends on a manifest permission that this class cannot confirm, it fails silently when the permission is missing, and many launchers ignore it. A tile that may do nothing is the problem I am fixing, so below API 26 the tile is simply hidden. One check, isShortcutSupported, answers both questions: whether to show the tile and whether a click may proceed. It returns false below O, and otherwise asks the ShortcutManager system service whether pinning is supported.

In initData, I put the shortcut check before the shareInfo block rather than inside it. Whether the launcher can pin has nothing to do with the share payload, so it must also apply when shareInfo is null. The hidden tile goes through the same path the share tiles use: setVisibility(GONE) and then removeChildView, so the remaining tiles close up in the grid. The existing comment there claims that with a null shareInfo "every tile stays". That is no longer true for the shortcut tile, so I narrow the wording to share tiles. I add a comment explaining the new check.

For the click itself I add a branch on R.id.tv_add_shortcut that calls a single addShortcut method. The branch deliberately leaves shareTo empty, so the logShare call in the tail receives exactly what it receives today for this tile. That log goes to a reporting backend, and I do not want to invent a new target label it may not expect. The tail comment currently lumps shortcut clicks in with "clicks that match no branch". I reword it so it stays accurate: cancel and shortcut clicks both still log with an empty shareTo. Dismissal after the click is unchanged. The system pin dialog is owned by the launcher and does not need the sheet to stay open.

addShortcut guards first, checking both the SDK level and isShortcutSupported. The explicit SDK check is there so the API 26 calls after it are clearly reachable only on O and above. A click can only reach this when the tile is visible, but the guard keeps the method safe if a caller ever invokes it directly, and it shows a toast rather than failing quietly. It then looks up pinned shortcuts through getPinnedShortcuts and compares each id against a fixed id. Using one constant id matters: it is what lets a second tap recognise the existing shortcut instead of asking the launcher to pin a duplicate. In that case the user sees "已添加到桌面" and no request is made.

Building the ShortcutInfo has three ways to fail. getLaunchIntentForPackage may return null. The application's icon resource may be 0, and Icon.createWithResource cannot use that. The application label may be empty, and setShortLabel rejects that. Any of these makes the builder helper return null, and addShortcut shows a generic failure toast. The launch intent from the package manager already carries ACTION_MAIN, and ShortcutInfo.Builder.setIntent requires an action. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that tapping the shortcut behaves like tapping the app icon rather than stacking a fresh task.

requestPinShortcut returns false when the request cannot be made. It throws IllegalStateException in states such as a locked user or an app that is not in the foreground. Both outcomes map to the same failure toast, and the exception message goes to ALog.d, as this class already does for its timing line. I pass null as the result IntentSender. The sheet is dismissed right away, so there is nothing left to update when the launcher answers. The launcher's own confirmation UI tells the user the outcome.

For the API level annotations I use android.annotation.TargetApi on the two helpers that touch O-only types. This keeps to framework classes without pulling in a support library the file does not use. The method that decides support does its own SDK_INT check. The new imports are Intent, ShortcutInfo, ShortcutManager, Icon, Build, TargetApi and java.util.List. I also extend the class header comment so the bottom sheet's description mentions the shortcut tile and its hiding rule.

Here is a concrete case. On an API 24 phone the sheet currently shows the shortcut tile, and tapping it logs ("", "", "", "", "", shareFrom) and dismisses. With the new lines, isShortcutSupported returns false during initData. The tile is set to GONE and removed from gridLayout, so the user never sees it, and the share tiles keep their current order.

A second case is an API 26 device whose launcher supports pinning. The first tap finds no pinned shortcut with the fixed id, builds the info from the app label and icon, and calls requestPinShortcut. The same empty-target log entry as before is written and the sheet closes. If the user accepts and later opens the sheet and taps again, getPinnedShortcuts contains the id, so the toast "已添加到桌面" appears and no second request is sent.

Some things stay as they are. The WeChat and QQ branches are untouched. The static accessors that the image callbacks read are untouched. The constructor signature used by callers such as ShareBonusActivity and the test is unchanged. The new field is a static constant, so it adds no per-instance state.

A test should pin three things down. On an SDK below O, after initData, tvShortCut is GONE and no longer a child of gridLayout, even when shareInfo is null. A click on the shortcut tile still produces a logShare call with an empty shareTo and dismisses the dialog. And with a shadowed ShortcutManager that reports the fixed id as already pinned, a click makes no requestPinShortcut call.

@@ -5,10 +5,18 @@
  * shareTarget and curShareBean, then starts an image download. ShareImageCallback (and
  * FallbackImageCallback on failure) reads those fields back through the static getters to send the
  * share. QQ tiles share directly, and every handled click logs the share and dismisses the dialog.
+ * The grid also holds an add-to-home-screen tile that pins a launcher shortcut for the app. It is
+ * hidden where the launcher cannot pin shortcuts, and it logs its clicks with an empty target.
  */
 package app.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +44,8 @@
 import app.helper.AccountChecker;
 import app.helper.ToastUtils;
 
+import java.util.List;
+
 /**
  * 分享dialog
  */
@@ -73,6 +83,12 @@
      * callbacks read its url, title, description and mini-program fields.
      */
     public ShareBeanInfo.ShareBean curShareBean = null;
+
+    /**
+     * Id of the home screen shortcut created from the add-shortcut tile. Reusing one id lets a
+     * later click find the pinned shortcut instead of asking the launcher for a duplicate.
+     */
+    public static final String HOME_SHORTCUT_ID = "home_shortcut_launch";
 
     public ShareDialog(Activity activity, ShareBeanInfo shareBeanInfo, String appId, int scene, String shareFrom) {
         super(activity, R.style.dialog_normal);
@@ -131,9 +147,15 @@
         // have run or the visibility calls below fail.
         wxApi = WXAPIFactory.createWXAPI(activity, appId);
         wxApi.registerApp(appId);
+        // The shortcut tile does not depend on shareInfo. It is hidden and taken out of the grid
+        // whenever the launcher cannot pin shortcuts, since a click there could do nothing.
+        if (!isShortcutSupported()) {
+            tvShortCut.setVisibility(View.GONE);
+            removeChildView(tvShortCut);
+        }
         if (this.shareInfo != null) {
             // Each hidden tile is also taken out of the grid, so the remaining tiles close up
-            // instead of leaving gaps. When shareInfo is null, every tile stays.
+            // instead of leaving gaps. When shareInfo is null, every share tile stays.
             if (!ShareBeanInfo.isShow(this.shareInfo.wxPyqBean)) {
                 tvWechatCircle.setVisibility(View.GONE);
                 removeChildView(tvWechatCircle);
@@ -182,6 +204,91 @@
             if (childView == gridLayout.getChildAt(size)) {
                 gridLayout.removeView(childView);
             }
+        }
+    }
+
+    /**
+     * 桌面快捷方式是否可添加
+     *
+     * @return true为launcher支持固定快捷方式
+     */
+    public final boolean isShortcutSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * 快捷方式是否已固定到桌面
+     *
+     * @param shortcutManager 系统快捷方式管理
+     * @return true为已固定
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcuts == null) {
+            return false;
+        }
+        for (ShortcutInfo info : pinnedShortcuts) {
+            if (HOME_SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构建启动应用的快捷方式
+     *
+     * @return 快捷方式信息,缺少启动入口、图标或名称时为null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final ShortcutInfo buildShortcutInfo() {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        int iconRes = activity.getApplicationInfo().icon;
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (launchIntent == null || iconRes == 0 || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // Behaves like the launcher icon: brings an existing task forward instead of stacking.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return new ShortcutInfo.Builder(activity, HOME_SHORTCUT_ID)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(activity, iconRes))
+                .setIntent(launchIntent)
+                .build();
+    }
+
+    /**
+     * 添加桌面快捷方式
+     */
+    public final void addShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isShortcutSupported()) {
+            ToastUtils.showToast("当前桌面不支持添加快捷方式");
+            return;
+        }
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if (isShortcutPinned(shortcutManager)) {
+            ToastUtils.showToast("已添加到桌面");
+            return;
+        }
+        ShortcutInfo shortcutInfo = buildShortcutInfo();
+        if (shortcutInfo == null) {
+            ToastUtils.showToast("添加快捷方式失败");
+            return;
+        }
+        try {
+            // The launcher shows its own confirmation; no result callback is needed because the
+            // dialog is dismissed right after the click.
+            if (!shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+                ToastUtils.showToast("添加快捷方式失败");
+            }
+        } catch (IllegalStateException e) {
+            ALog.d("add shortcut failed::" + e.getMessage());
+            ToastUtils.showToast("添加快捷方式失败");
         }
     }
 
@@ -281,9 +388,13 @@
                     AccountChecker.shareToQq(activity, shareBean.url, shareBean.title, shareBean.des, shareBean.img, 4);
                 }
 
-            }
-            // Runs for every non-null click, including cancel and shortcut clicks that match no
-            // branch; in those cases shareTo is still empty.
+            } else if (R.id.tv_add_shortcut == v.getId()) {
+                // Pins a launcher shortcut for the app itself. shareTo stays empty because nothing
+                // is shared, so the share log reports shortcut clicks as it always has.
+                addShortcut();
+            }
+            // Runs for every non-null click, including cancel clicks that match no branch and
+            // shortcut clicks; in those cases shareTo is still empty.
             AdErrorReporter.logShare("", "", "", "", shareTo, shareFrom);
             // Dismissing does not cancel a pending image download. The callback still holds this
             // dialog and reads its fields afterwards.
